When a contract slot runs past midnight, a manual request for a missed clock-in or clock-out always carries the slot's start date. A clock-out at 6:10 in the morning is therefore requested for a moment long before the shift began. The list and the confirmation dialog show only times, so the user cannot notice the error.

For slots that end on another date than they start, the request should carry the date that fits the picked time. The list should show the end date, and the confirmation should show the requested date. Slots within one day must look and behave as before.

The weakness is in how `onClickManualClockInout` builds `clockInoutDate`. It takes the date part of `contract.startDate`, appends the time from the picker, and sends the result as `eventDateTime`. The comment above the picker call says so openly: the picked time is combined with the contract's start date, for clock-out too. That is right for a slot that begins and ends on one date, and wrong for many requests on a slot that crosses midnight.

Take a slot from 2024-03-01 22:00 to 2024-03-02 06:00, and suppose the sitter forgot to clock out and picks 06:10. The present lines produce 2024-03-01 06:10, which is 15 hours 50 minutes before the slot starts. The correct value is 2024-03-02 06:10, ten minutes after the scheduled end.

The screen also hides the mistake. The confirmation formats `clockInoutDate` with "a h:mm", so it shows a morning 6:10 and no date at all. The range in the list uses the same format for both ends, so the example slot reads as evening 10:00 to morning 6:00 with no hint that the second time belongs to the next day. A user who confirms has no chance to see which day is being requested.

The obvious small repair is to use `contract.endDate` for clock-out and keep `contract.startDate` for clock-in. That fixes 06:10 but breaks another case. If the sitter leaves the same slot early at 23:30, the event belongs to 2024-03-01, yet this rule would send 2024-03-02 23:30. It also leaves a late clock-in at 00:30 on the wrong date, because that event belongs to 2024-03-02.

A second simple rule is to compare times of day and move any time earlier than the scheduled start to the end date. This handles 06:10, 23:30 and 00:30. It fails when the sitter arrives early, though: a clock-in at 21:50 is earlier than 22:00 and would be moved to the following evening. Arriving a few minutes early is an ordinary case, so I do not want that rule either.

What works for all four is distance. The picked time can fall on the slot's start date or on its end date, so I build both candidates and keep the one closer to the scheduled event: `startDate` for clock-in and `endDate` for clock-out. For the 06:10 clock-out, the distances to 2024-03-02 06:00 are 23 hours 50 minutes and 10 minutes, so the end date wins. For the 23:30 clock-out they are 6 hours 30 minutes and 17 hours 30 minutes, so the start date wins.

The same comparison settles clock-in. At 00:30 the candidates lie 21 hours 30 minutes before and 2 hours 30 minutes after 22:00, so the end date is chosen. At 21:50 they lie 10 minutes before and 23 hours 50 minutes after, so the start date is chosen. An exact tie at 12 hours goes to the first candidate, the start date, which matches the present choice.

Slots within one day need no separate branch for the date. I call `distinct` on the two dates, so equal dates leave a single candidate, and that candidate is the same string the present code builds. The display formats do depend on whether the dates differ, so one small check, `isOvernight`, decides between the plain time format and one with the month and day in front. One-day slots keep "a h:mm" in both the range and the confirmation.

I considered asking the user for the date as well, with an extra step before the time picker. That would be explicit, but it adds a question whose answer nearly always follows from the schedule. Showing the resolved date in the confirmation is enough: the user sees the month and day next to the time before agreeing, and nothing is sent unless the dialog returns result 0. I also leave `CommuteRecordTimePickerDialog` alone, since its callback supplies the time I need.

Measuring distance needs real instants rather than strings. I first pass both the scheduled value and each candidate through `DateUtils.getDateWithFormat` with a fixed year-to-minute pattern. That way I rely on the parsing this screen already uses and do not assume more about the incoming format. `SimpleDateFormat` then turns the result into milliseconds. Seconds are dropped, which does not matter when the two candidates are whole days apart.

I use the `parse` overload that takes a `ParsePosition`, because it returns null on unreadable text instead of throwing. If the scheduled value cannot be read, the code falls back to the first candidate, which is the start date and so today's behaviour. If only one candidate cannot be read, it gets the largest possible distance and loses. A strange value should not crash the screen in the middle of a request.

The confirmation grows enough that I move it into its own function, `confirmManualClockInout`, which receives the already resolved date and time. The picker callback then only gathers candidates and hands over the chosen one. The same `eventDateTime` feeds both the dialog text and `manualRecordCommute`, so what the user reads and what is sent cannot differ. The other request arguments keep their values, including the zero latitude and longitude.

One assumption still has to be checked: `endDate` must really carry the next day's date for a slot that crosses midnight. The code already formats it as a full date-time in the same way as `startDate`, so this is probably so. If some slot came with the same date on both ends, it would behave exactly as it does now. `CommuteRecordActivity` opens this screen through `launch`, and that entry point does not change.

A test should pin the four overnight picks above, with the expected `eventDateTime` for each, plus a slot ending at midnight where a 23:55 clock-out stays on the start date and a 00:10 clock-out moves to the end date. It should also confirm that a one-day slot, for example 09:00 to 18:00 with an 18:05 clock-out, sends its start date and shows no month or day. For the overnight slot, the range and the confirmation text should both contain the date, 3.2 in the 06:10 example.

@@ -3,7 +3,9 @@
  * the user request a manual time for each missing event. On create it observes the view model's
  * contract list and record results, shows a progress dialog and fetches contracts. handleContracts
  * rebuilds the whole list on every emission. A missing-event button opens a time picker, then a
- * confirmation dialog, and confirming sends a manual record through the view model. Result code 0
+ * confirmation dialog, and confirming sends a manual record through the view model. A slot that
+ * ends on another date than it starts shows its end date, and a time picked for it is placed on
+ * whichever of the two dates lies closer to the scheduled event. Result code 0
  * triggers a refetch, which redraws the list or closes the screen when it comes back empty, and
  * any other code hides the progress dialog and shows a toast.
  */
@@ -29,7 +31,11 @@
 import com.lornera.lornera_android.utils.DateUtils
 import com.lornera.lornera_android.utils.TextStyleBuilder
 import org.jetbrains.anko.startActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 class MissedClockInoutActivity: BaseActivity<ActivityMissedClockInoutBinding>(),
     View.OnClickListener {
@@ -108,8 +114,11 @@
                         }
                         isFirstRecord = false
 
-                        val startTime = DateUtils.getDateWithFormat(record.startDate, "a h:mm")
-                        val endTime = DateUtils.getDateWithFormat(record.endDate, "a h:mm")
+                        // An overnight slot carries its end date next to the end time, because the
+                        // section header shows only the start date.
+                        val endFormat = if (isOvernight(record)) DATED_TIME_FORMAT else TIME_FORMAT
+                        val startTime = DateUtils.getDateWithFormat(record.startDate, TIME_FORMAT)
+                        val endTime = DateUtils.getDateWithFormat(record.endDate, endFormat)
                         timeRange.text = "$startTime - $endTime"
                         /**
                          * Each button is shown only for a missing event, so a slot missing both
@@ -143,30 +152,43 @@
     private fun onClickManualClockInout(eventType: Int, contract: ClockInout?) {
         if (contract == null) return
 
-        // The picker's second value is ignored, and the picked time is always combined with the
-        // contract's start date, for clock-out too.
+        // The picker's second value is ignored. The picker gives only a time of day, so the time is
+        // tried on the slot's start date and, for an overnight slot, on its end date as well.
         CommuteRecordTimePickerDialog.newInstance(eventType, null) { startTime, _ ->
-            val eventTypeStr = if (eventType == 1) "출근 시간" else "퇴근 시간"
-            val clockInoutDate = "${DateUtils.getDate(contract.startDate, "-")} $startTime"
-            val text = TextStyleBuilder(this)
-                .setText("${eventTypeStr}을 ${DateUtils.getDateWithFormat(clockInoutDate, "a h:mm")} 로\n요청하시겠습니까?")
-                .setEmphasizedText(DateUtils.getDateWithFormat(clockInoutDate, "a h:mm"))
-                .setTypeFace(R.font.noto_sans_bold)
-                .text
-            CheckActionDialogFragment.newInstance(text) { result ->
-                if (result == 0) {
-                    executeProgressDialog()
-                    viewModel.manualRecordCommute(
-                        contractIdx = contract.idx,
-                        contractType = contract.isContractLong,
-                        eventType = eventType,
-                        recordingDayIdx = contract.recordingDayIdx,
-                        latitude = 0.0,
-                        longitude = 0.0,
-                        eventDateTime = clockInoutDate
-                    )
-                }
-            }.show(supportFragmentManager, null)
+            val candidates = listOf(contract.startDate, contract.endDate)
+                .map { DateUtils.getDate(it, "-") }
+                .distinct()
+                .map { date -> "$date $startTime" }
+            confirmManualClockInout(eventType, contract, closestToSchedule(eventType, contract, candidates))
+        }.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Asks the user to confirm the resolved date and time, and sends exactly that value. The date
+     * is part of the question only for an overnight slot, where it is not obvious.
+     */
+    private fun confirmManualClockInout(eventType: Int, contract: ClockInout, eventDateTime: String) {
+        val eventTypeStr = if (eventType == 1) "출근 시간" else "퇴근 시간"
+        val eventFormat = if (isOvernight(contract)) DATED_TIME_FORMAT else TIME_FORMAT
+        val eventTime = DateUtils.getDateWithFormat(eventDateTime, eventFormat)
+        val text = TextStyleBuilder(this)
+            .setText("${eventTypeStr}을 $eventTime 로\n요청하시겠습니까?")
+            .setEmphasizedText(eventTime)
+            .setTypeFace(R.font.noto_sans_bold)
+            .text
+        CheckActionDialogFragment.newInstance(text) { result ->
+            if (result == 0) {
+                executeProgressDialog()
+                viewModel.manualRecordCommute(
+                    contractIdx = contract.idx,
+                    contractType = contract.isContractLong,
+                    eventType = eventType,
+                    recordingDayIdx = contract.recordingDayIdx,
+                    latitude = 0.0,
+                    longitude = 0.0,
+                    eventDateTime = eventDateTime
+                )
+            }
         }.show(supportFragmentManager, null)
     }
 
@@ -182,9 +204,37 @@
         }
     }
 
+    // A slot counts as overnight when it ends on another date than it starts.
+    private fun isOvernight(contract: ClockInout): Boolean =
+        DateUtils.getDate(contract.startDate, "-") != DateUtils.getDate(contract.endDate, "-")
+
+    /**
+     * Returns the candidate nearest to the scheduled start for a clock-in, or to the scheduled end
+     * for a clock-out. The first candidate wins a tie and is also used when the schedule cannot be
+     * parsed.
+     */
+    private fun closestToSchedule(eventType: Int, contract: ClockInout, candidates: List<String>): String {
+        val scheduledDate = if (eventType == 1) contract.startDate else contract.endDate
+        val scheduledMillis = toMillis(DateUtils.getDateWithFormat(scheduledDate, COMPARABLE_FORMAT))
+            ?: return candidates.first()
+        return candidates.minByOrNull { candidate ->
+            val millis = toMillis(DateUtils.getDateWithFormat(candidate, COMPARABLE_FORMAT))
+            if (millis == null) Long.MAX_VALUE else abs(millis - scheduledMillis)
+        } ?: candidates.first()
+    }
+
+    // Parsing with a ParsePosition returns null for unreadable text instead of throwing.
+    private fun toMillis(dateTime: String): Long? =
+        SimpleDateFormat(COMPARABLE_FORMAT, Locale.US).parse(dateTime, ParsePosition(0))?.time
+
     override fun onClick(v: View) {}
 
     companion object {
+        private const val TIME_FORMAT = "a h:mm"
+        // Used where the time alone would leave the day of an overnight slot unclear.
+        private const val DATED_TIME_FORMAT = "M.d a h:mm"
+        private const val COMPARABLE_FORMAT = "yyyy-MM-dd HH:mm"
+
         /**
          * A Fragment starts the screen through its host activity, an Activity starts it directly,
          * and any other object starts nothing.
